The password reset dialog asks for the soft keyboard every time its window gets focus, even on a phone in landscape, where the keyboard leaves little of the form to see. Where the available height is small, the dialog should open without the keyboard. Taller screens should behave as they do today.

onCreateDialog passes SOFT_INPUT_STATE_ALWAYS_VISIBLE to the dialog's window unconditionally. That is convenient in portrait, because the user can type at once and still see the form. On a phone in landscape the keyboard takes up a large part of the height, so the user probably loses sight of most of the form before reading it. Because the mode is the "always" variant, the keyboard also comes back each time the window regains focus, even if the user has closed it.

I let the available height decide, using resources.configuration.screenHeightDp. Checking the orientation would be the obvious alternative, but it gives the wrong answer in two cases: a tablet in landscape has plenty of room, while a portrait phone in split screen may have very little. The limit is 480 dp, which is the usual Android boundary between compact and medium window height. On a phone in landscape with a height of 360 dp, the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE today and will get SOFT_INPUT_STATE_HIDDEN. At 800 dp it gets SOFT_INPUT_STATE_ALWAYS_VISIBLE both before and after. Exactly 480 dp counts as tall enough.

For the short case I choose SOFT_INPUT_STATE_HIDDEN over SOFT_INPUT_STATE_ALWAYS_HIDDEN. The plain variant hides the keyboard when the user arrives at the window, but it does not close it again on every later focus change, so a keyboard opened by tapping a field is left alone. Skipping the call altogether would leave the choice to the system, which may still show the keyboard. Rotation needs no extra handling as long as the activity is recreated, because onCreateDialog then runs again with the new configuration. Whether the activity handles configuration changes itself still has to be checked.

NavigationImpl creates the fragment with its empty constructor, and that keeps working because the decision needs no argument. A test should open the dialog at heights of 479 and 480 dp and compare the state bits of the window's softInputMode, masked with SOFT_INPUT_MASK_STATE, since the window may carry other bits in the same value.

@@ -35,6 +35,10 @@
 import de.tortanix.user.feature.databinding.ContentPasswordResetBinding
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
 
+// Smallest available height, in dp, at which the keyboard opens by itself. Below it, for example on
+// a phone in landscape, the keyboard would cover most of the form.
+private const val MIN_HEIGHT_DP_FOR_AUTO_KEYBOARD = 480
+
 @AndroidEntryPoint
 @TrackingScreen(screenName = "Forgot Password")
 internal class ResetPasswordFragment : Hilt_ResetPasswordFragment() {
@@ -67,8 +71,18 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
     super.onCreateDialog(savedInstanceState).apply {
-      // Asks for the soft keyboard to be shown whenever this dialog's window gets focus.
-      window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+      // Asks for the soft keyboard to be shown whenever this dialog's window gets focus, provided
+      // there is enough height. Otherwise the dialog opens without it, and the keyboard appears
+      // once the user taps a field.
+      val hasRoomForKeyboard =
+        resources.configuration.screenHeightDp >= MIN_HEIGHT_DP_FOR_AUTO_KEYBOARD
+      window?.setSoftInputMode(
+        if (hasRoomForKeyboard) {
+          WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        } else {
+          WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        }
+      )
     }
 
   override fun setupBinding() {
